The adapter always reports its grid dimensions as a single line of items: one row or one column, with the other dimension equal to the item count. That is only right for plain lazy lists. When the same state drives a grid with several items side by side, accessibility services are told there is one column of, say, 7 cells instead of 2 columns and 4 rows. The adapter should accept an optional number of items per line and report whole lines. Existing two-argument construction must keep reporting exactly what it does today.

Today getGridDimensions builds its answer from nothing but the item count and the reverseLayout flag. When reverseLayout is set it returns GridDimensions(itemCount, 1), and otherwise it returns GridDimensions(1, itemCount). The dimension other than the item count is hard-coded to 1. The adapter has no way to know that items might share a line, because nothing passed to the constructor carries that fact. The constructor takes only the state and reverseLayout.

The need follows from that. A lazy grid with two columns and seven items has four lines of two. It would be described to semantics as seven cells in a single line, so any row or column navigation built on GridDimensions would be wrong. Viewport size, offset range and scroll extent are unaffected. Those are pixel quantities from the layout info and do not depend on how many items sit on a line. The gap is confined to the dimensions.

I want to add a lanes count: the number of items placed side by side across the cross axis. It becomes a public final field beside reverseLayout and a third constructor parameter. The existing two-argument constructor delegates with a value of 1, so every current caller keeps its behaviour. The program builds adapters as ScrollableStateAdapter(LazyItemsState(info, 50), true) and expects GridDimensions(50, 1), and with false it expects GridDimensions(1, 50). With one lane both results come out exactly as before. I prefer an explicit count over inferring lanes from item positions in the layout info. That would need knowledge of item offsets that the adapter does not read today, and it would change from frame to frame while items load.

The body of getGridDimensions then counts lines instead of items. The number of lines is itemCount / lanes, plus one more if there is a remainder. I use division and modulo rather than (itemCount + lanes - 1) / lanes, so that a very large item count cannot overflow. With lanes of 1 this reduces to itemCount, which is what keeps the old results. The reverseLayout swap stays the same: reversed gives (lines, lanes), and otherwise gives (lanes, lines). This mirrors the current (itemCount, 1) and (1, itemCount) with 1 generalised to lanes.

A worked example: seven items with two lanes. At present the adapter has no lanes notion, so it reports (7, 1) reversed and (1, 7) otherwise. With the change it computes 7 / 2 = 3 with remainder 1, giving 4 lines, and reports (4, 2) reversed and (2, 4) otherwise. For the existing case of 50 items with the two-argument constructor, the result is 50 lines of one lane, so (50, 1) and (1, 50) as now.

There are a few edge cases. An empty state gives zero lines, so the result is (0, lanes) or (lanes, 0). With one lane that matches today's (0, 1) and (1, 0). When there are fewer items than lanes, for example 2 items in 3 lanes, there is one partial line, and the cross dimension still reports 3. The lane count describes the grid's shape, not how full the last line is. A lanes value below 1 makes no sense and would divide by zero later, so the new constructor rejects it up front with an IllegalArgumentException naming the bad value. That check runs before any field is assigned, which is fine for final fields in Java. The scroll position still comes from ScrollOffsets.compute with the plain item count, and scrollToItem still forwards an item index. Both already work in item terms, so I leave them alone.

Comments have to follow. The javadoc on getGridDimensions now states the lines-and-lanes rule with both examples, the old five-item one and a two-lane one. The new field and constructor each get a short doc comment. The class header mentions that grid dimensions are reported across lanes.

A test should pin down several things. The two-argument constructor still yields (50, 1) and (1, 50). Seven items in two lanes yield (4, 2) and (2, 4). An exact multiple, such as 6 items in 3 lanes, yields 2 lines with no extra partial line. An empty state with lanes 3 yields (0, 3) when reversed. A lanes value of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Presents a lazy list state through ScrollableSemantics. It reads position, viewport size and
- * offset range from the state's current layout info, and forwards item scrolls to the state.
+ * offset range from the state's current layout info, and forwards item scrolls to the state. Grid
+ * dimensions are reported in whole lines of items across the configured number of lanes.
  */
 package unnamed;
 
@@ -12,9 +13,29 @@
 
     public final boolean reverseLayout;
 
+    /**
+     * Number of items placed side by side across the list's cross axis. A plain list has one lane;
+     * a lazy grid with three columns has three.
+     */
+    public final int lanes;
+
     public ScrollableStateAdapter(LazyItemsState state, boolean reverseLayout) {
+        this(state, reverseLayout, 1);
+    }
+
+    /**
+     * Creates an adapter for a state whose items are laid out in {@code lanes} parallel lanes, so
+     * that getGridDimensions reports whole lines of items rather than single items.
+     *
+     * @throws IllegalArgumentException if lanes is less than 1
+     */
+    public ScrollableStateAdapter(LazyItemsState state, boolean reverseLayout, int lanes) {
+        if (lanes < 1) {
+            throw new IllegalArgumentException("lanes must be at least 1, was " + lanes);
+        }
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.lanes = lanes;
     }
 
     @Override
@@ -55,14 +76,19 @@
     }
 
     /**
-     * The two dimensions swap with reverseLayout: 5 items give (5, 1) when reversed and (1, 5)
-     * otherwise.
+     * Reports the number of lines of items and the number of lanes. The two dimensions swap with
+     * reverseLayout: with one lane, 5 items give (5, 1) when reversed and (1, 5) otherwise; with
+     * two lanes, 7 items fill 4 lines and give (4, 2) when reversed and (2, 4) otherwise.
      */
     @Override
     public final GridDimensions getGridDimensions() {
+        int itemCount = this.state.getItemCount();
+        int lanes = this.lanes;
+        // a partly filled last line still counts as a line
+        int lines = itemCount / lanes + (itemCount % lanes == 0 ? 0 : 1);
         if (this.reverseLayout) {
-            return new GridDimensions(this.state.getItemCount(), 1);
+            return new GridDimensions(lines, lanes);
         }
-        return new GridDimensions(1, this.state.getItemCount());
+        return new GridDimensions(lanes, lines);
     }
 }
